When the player reports errors in quick succession during non-live playback, each one stops playback again and opens another "播放已中断" dialog on top of the previous one. The user has to tap through several identical dialogs. Tapping 重播 on the top one restarts playback while the others stay on screen. An error that arrives after the activity has started finishing still tries to show a dialog, with no window left to attach it to. At most one error dialog should be on screen at a time, and none should appear over a finishing activity.

Today, every call to onError outside live mode ends in the same place. Unless the code is -38, it calls stopPlayback on the video view and then builds and shows a fresh AlertDialog with three buttons. The listener keeps no memory of earlier calls, so nothing ties one error to the next. The dialog is not cancelable, so each one stays until the user presses one of its buttons.

The cause is simply that the listener is stateless. Vitamio can report more than one error for a single broken stream, for example a failure followed by a follow-up error from the torn-down decoder. Each report produces its own dialog, and each dialog carries its own ExitClickListener, ReplayClickListener and ThirdPartyPlayClickListener2. The click handlers act on the shared activity: Exit sets RESULT_CANCELED and finishes, and Replay calls playChapter with savedPosition. Stacked dialogs therefore mean stacked actions. Replay on the top dialog starts playback while an identical dialog still covers the video. Exit on the top one finishes the activity while another dialog is still attached to it.

Take two errors with what equal to MEDIA_ERROR_UNKNOWN arriving back to back. Under the present lines, both log "Unknown play error", both call stopPlayback, and two dialogs end up on screen. Under the new lines, the first call behaves exactly as now and stores the dialog returned by show(). The second call finds that dialog still showing and returns true before touching playback or the builder, so only one dialog exists. Once the user presses a button, the AlertDialog dismisses itself and isShowing turns false. A later error, say after a replay, therefore gets a new dialog as it should.

The second case is an error that arrives after the activity has begun finishing, for instance after the user pressed 返回, or after the third-party path called finish. The present code still builds and shows a dialog against that activity, which can fail because the window is going away. With the change, playback is still stopped but no dialog is built once activity.isFinishing() is true, and the method returns true as before.

I considered clearing a flag from inside the three click listeners. That would mean touching three other classes and passing them new state, and the dialog would still need dismissing. Keeping the dialog reference in this listener and asking it isShowing() covers every way the dialog can go away without changing those classes. They keep reaching the activity through the package-private activity field exactly as they do now. The new field is private, so nothing outside depends on it.

The live branch and the -38 branch are untouched. Live errors still call playChapter(0) and return true. A -38 still logs and returns true without stopping anything, and that happens before the new check, so its behaviour is unchanged. The overlay hiding at the top still runs for every error, which is harmless when a dialog is already up. Every path still returns true, so callers of the listener see the same result. I keep the early return for the duplicate case before stopPlayback because playback was already stopped when the showing dialog appeared. The finishing check comes after stopPlayback, so a late error still stops the stream.

Errors from Vitamio are probably delivered on the main thread through its event handler, as dialogs require. If so, reading and writing the field needs no synchronisation. The header comment and the comment above the builder need to mention that only one dialog is kept at a time, and the field gets a short comment of its own.

A test should call onError twice with a non-live activity and assert that only one dialog is showing. It should then dismiss that dialog, call onError again, and assert that a new dialog appears. It should mark the activity as finishing, call onError, and assert that stopPlayback ran and no dialog was shown. Finally it should confirm that the live path and the -38 path still show no dialog and return true.

@@ -2,6 +2,8 @@
  * Handles player errors. It first hides the loading overlay. Live streams restart from item 0.
  * Other playback stops and shows a dialog offering back, replay or an external player. The three
  * dialog handlers reach the activity through this listener's package-private activity field.
+ * Only one such dialog is shown at a time: errors arriving while it is on screen are swallowed,
+ * and no dialog is shown once the activity is finishing.
  */
 package com.allavel.videoplayer;
 
@@ -16,6 +18,10 @@
 
 class VideoErrorListener implements MediaPlayer.OnErrorListener {
     final com.allavel.videoplayer.SoftVideoPlayerActivity activity;
+    
+    // The error dialog shown last. While it is still showing, further errors do not stack
+    // another dialog (and another set of button handlers) on top of it.
+    private AlertDialog errorDialog;
     
     VideoErrorListener(com.allavel.videoplayer.SoftVideoPlayerActivity activity){
         this.activity = activity;
@@ -41,11 +47,23 @@
                 Log.v(activity.logTag, "Unknown play error");
                 return true;
             }
+            // Playback was already stopped when the current dialog came up. A further error must
+            // not open a second dialog whose buttons would replay or finish a second time.
+            if(errorDialog != null && errorDialog.isShowing()){
+                return true;
+            }
+            
             activity.videoView.stopPlayback();
             
+            // A finishing activity has no window left to attach the dialog to.
+            if(activity.isFinishing()){
+                return true;
+            }
+            
             // Not cancelable, so the dialog can only be left through one of its three buttons:
-            // ExitClickListener, ReplayClickListener or ThirdPartyPlayClickListener2.
-            new AlertDialog.Builder(activity)
+            // ExitClickListener, ReplayClickListener or ThirdPartyPlayClickListener2. It is kept
+            // so that errors arriving while it is showing can be recognised above.
+            errorDialog = new AlertDialog.Builder(activity)
             .setTitle("提示")
             .setMessage("播放已中断,可能是您的手机无法[软解]播放该视频或网络质量不好.\n建议尝试用外置播放器软解")
             .setNegativeButton(
